On software 1.10 and later, the PVC counter tree limits the choice to the plain Rx and Tx totals only for a MalcDs1Atm32Port_Card or for a device whose type is exactly Raptor50_Device. On older software, every device that TypeUtils counts as a single-card Raptor gets the reduced set. This means other single-card Raptors on newer software are offered the six counters with the CLP(0)/CLP(1) splits, and their choice changes on upgrade. Single-card Raptors should get only the plain Rx and Tx totals on every software version. Raptor50_Device and the card rule should keep working as they do today.

createTotalStatsAttributes first splits on the software version. When CZFWVersion.isCardSwVersion_LessThan_1_10 returns false, it looks at the card above the selection and the device type. It offers totalInitialCellsRx and totalInitialCellsTx alone when the card is a MalcDs1Atm32Port_Card, or, whatever the card, when deviceType equals the literal "Raptor50_Device". Otherwise it offers six counters: those two plus the four totalFinalCLP0/CLP1 counters, with rate marked not applicable. On older software, the device test is TypeUtils.isSingleCardRaptor(deviceType), and a device that passes gets only the two initial totals.

So the two branches decide "single-card Raptor" in different ways. The older branch asks TypeUtils, which probably knows the whole family. The newer branch knows exactly one type name. Every other single-card Raptor that passes TypeUtils falls into the six-counter branch once its software reaches 1.10, unless it happens to sit under a MalcDs1Atm32Port_Card. That is probably a leftover from when Raptor50 was the only such device. The special case was written by name in the newer branch and the shared helper was used in the older one.

Take as an example a device whose type TypeUtils counts as a single-card Raptor and whose name is not Raptor50_Device, on 1.10 software, with a selection whose card is not the DS1 card. Today the tree shows six choices: totalInitialCellsRx, totalFinalCLP0CellsRx, totalFinalCLP1CellsRx, totalInitialCellsTx, totalFinalCLP0CellsTx, totalFinalCLP1CellsTx. On software below 1.10 the same device shows two, totalInitialCellsRx and totalInitialCellsTx. With the fix, both versions show those two. A Raptor50_Device on 1.10 shows the two totals before and after, and so does any device under a MalcDs1Atm32Port_Card.

I want the newer branch to use the same TypeUtils test as the older one. I also keep the Raptor50_Device comparison as an extra alternative. It seems likely that TypeUtils already counts Raptor50 among the single-card Raptors, but I cannot rely on that from this class. Dropping the literal could turn the Raptor50 case into six counters if the helper did not list it. Keeping both costs one comparison and guarantees today's Raptor50 result stays.

I do not touch the older branch. It already uses TypeUtils alone. Adding the Raptor50 literal there would change older-version results for Raptor50 if TypeUtils excludes it, and nobody is asking for that. I also leave the labels alone: the newer branch keeps TOTAL_CELLS_RX and TOTAL_CELLS_TX for the plain totals, and the older branch keeps its TOTAL_INITIAL_* labels. The counter keys and their order in each set stay exactly as they are, because whatever consumes the chosen ZLong names probably depends on them.

To make the condition readable, I split the tangled expression into two named booleans, singleCardRaptor and ds1Atm32Card, and test their OR. The old line depended on && binding tighter than ||, and the comment had to explain that. With named parts, the meaning is plain and cannot be misread when someone extends it later. The card test keeps its null check. A null from getCardHandle, meaning no Card ancestor, still counts as "not the DS1 card", so such a selection on a non-Raptor device still gets the six-counter set.

getCardHandle is still called unconditionally, as it is today. I considered skipping the card lookup when the device already decides the outcome. That would alter when the dialog context is consulted, and it is not part of this fix, so I leave the call where it stands and keep the comment that says it runs in both cases.

Several comments have to follow the new rule. The class header should say that single-card Raptors get the plain totals on every version. The comment on the newer branch's condition has to name the TypeUtils test instead of Raptor50 alone. The older branch's comment can note that the newer branch applies the same test. The getCardHandle javadoc currently says a null sends the code to the six-counter set "unless the device is a Raptor50_Device"; it needs to say "unless the device is a single-card Raptor". Left as they are, each of these would become false.

Callers are the AAL2, AAL5 and other-PVC dialogs, which construct this container with a parent dialog, a handle and bundle names. None of that changes: the constructor, getHierarchy, the bundle switch to properties.atmOtherPvc and the signatures of the protected methods all stay as they are. The only visible difference is the set of choices for non-Raptor50 single-card Raptors on 1.10 and later.

A test should pin the newer-version matrix. A TypeUtils single-card Raptor that is not Raptor50, under an ordinary card, should give exactly totalInitialCellsRx and totalInitialCellsTx in that order. Raptor50_Device should give the same two with any card, including a null card. A non-Raptor device under MalcDs1Atm32Port_Card should give the same two. A non-Raptor device with a null card or another card should give the six counters in today's order, with the four CLP ones not rate applicable. A check on an older version should confirm the two-counter and eight-counter sets are unchanged.

@@ -3,8 +3,9 @@
  * parent dialog's software version, the device type and the card above the current selection.
  * getHierarchy switches the resource bundle, adds one TOTAL_CELLS group under the root and fills
  * it from createTotalStatsAttributes. That method reads the device from the container's entity
- * handle and picks one of four counter sets. getCardHandle resolves the card from the dialog
- * context's first selection.
+ * handle and picks one of four counter sets. A device that TypeUtils judges a single-card Raptor
+ * is offered only the plain Rx and Tx totals on every software version. getCardHandle resolves
+ * the card from the dialog context's first selection.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.pvc.atm.common.container;
 
@@ -61,16 +62,22 @@
     	String deviceType = device.getTypeAsString(); 
     	
     	// When the version check returns false, one of the two sets in this branch is used;
-    	// otherwise the older initial, fabric and final sets below apply.
+    	// otherwise the older initial, fabric and final sets below apply. In both branches a
+    	// single-card Raptor device gets only the plain Rx and Tx totals.
     	if (!CZFWVersion.isCardSwVersion_LessThan_1_10(parent.getSwVersion()))
     	{
 			BaseHandle cardHandle = getCardHandle();
-			// Because && binds tighter than ||, this is true when the card is a
-			// MalcDs1Atm32Port_Card, or, whatever the card, when the device is a Raptor50_Device.
-			// These cases offer only the plain Rx and Tx totals. getCardHandle is called in both
+			// A single-card Raptor is recognised with the same TypeUtils test as in the older
+			// branch below. Raptor50_Device is still named on its own so that it keeps its
+			// plain totals whatever TypeUtils says of it.
+			boolean singleCardRaptor = TypeUtils.isSingleCardRaptor(deviceType) ||
+									   deviceType.equals("Raptor50_Device");
+			boolean ds1Atm32Card = (cardHandle != null) &&
+								   cardHandle.getTypeAsString().equals("MalcDs1Atm32Port_Card");
+			// Either a MalcDs1Atm32Port_Card or, whatever the card, a single-card Raptor device
+			// limits the choice to the plain Rx and Tx totals. getCardHandle is called in both
 			// cases.
-			if ((cardHandle != null) && (cardHandle.getTypeAsString().equals("MalcDs1Atm32Port_Card")) ||
-				 deviceType.equals("Raptor50_Device"))
+			if (ds1Atm32Card || singleCardRaptor)
 			{
 				// Total Cells Rx
 				attrList.add(new CZSPerfChoice (new CZFWTableCellAttribute (new ZLong  ("totalInitialCellsRx"), getDisplayString("TOTAL_CELLS_RX")),this));       
@@ -112,8 +119,8 @@
     	else
     	{
 			// For devices that TypeUtils judges single-card Raptors, only the initial Rx and Tx
-			// totals are offered. Other devices get eight counters, four per direction, with all
-			// Rx counters listed before Tx.
+			// totals are offered, as in the newer branch above. Other devices get eight counters,
+			// four per direction, with all Rx counters listed before Tx.
 			if (TypeUtils.isSingleCardRaptor(deviceType))
 			{
 				// Total Initial Cells Rx
@@ -164,7 +171,7 @@
 	/**
 	 * Returns the handle of the Card ancestor of the first selected object in the dialog's
 	 * context, or null when it has none. A null sends createTotalStatsAttributes to the
-	 * six-counter set unless the device is a Raptor50_Device.
+	 * six-counter set unless the device is a single-card Raptor, Raptor50_Device included.
 	 */
 	protected BaseHandle getCardHandle ()
 	{
